The order status values are spread over fifteen separate strings. Five are kinds of rejection, four are kinds of cancellation and several describe an order still in motion. Any screen that asks "is this order over?" or "was it canceled?" has to list the variants itself, and it is easy to miss one, such as the timeout or emergency cases. I want a single, shared way to put a status string into broad stages: active, canceled, rejected and finished, plus a check for whether it is a known status. The check should use the same exact, case-sensitive comparison as the constants.

Today OrderStatus is a flat list of string constants. The values are exact wire strings such as "processing", "client_canceled", "auto_timeout_rejected" and "provider_emergency_rejected". The interface comment already says a status is compared against them exactly. Nothing in the list says which values belong together, though. To know whether an order has ended, a caller has to test COMPLETED, NO_AVAILABLE, four cancellation values and five rejection values. Every place that needs that answer probably repeats the list, and each copy can drift when a status is added.

The cause is that the grouping lives only in people's heads and in the spelling of the names. The file is the one place that defines these statuses, so it is also the right place to define how they group. If each screen keeps its own copy, a new rejection reason has to be added in several places instead of one.

I looked at a few ways to express the groups, each of which the file half suggests. A public static final array of strings would fit the "only constants" style, but arrays are mutable. Any caller could overwrite an element, and the header comment promises there is no mutable state. An enum would be the textbook answer, but it would replace the String constants that callers compare and store, and the server sends plain strings. Static methods on the interface itself would need a recent language level. I cannot be sure of that level in an Android-style project like this one. Matching on suffixes such as "_canceled" or "rejected" would be short, but it is guesswork: the plain REJECTED value has no underscore prefix, and a future status could end in those letters without meaning that.

So I am adding a small final nested class, Groups, inside OrderStatus. It has a private constructor and static predicates: isActive, isCanceled, isRejected, isFinished and isKnown. A nested class in an interface is implicitly public and static, and it works on any language level. Inside it, the simple names PENDING, ARRIVING and the rest resolve to the enclosing interface's constants, so each group is written in terms of the constants and never as retyped strings. A private varargs helper, matches, walks the candidate values and calls value.equals(status). Calling equals on the constant and not on the argument means a null status simply matches nothing. That follows from the comparison I would write anyway, not from an extra guard.

The groups are: active covers PENDING, ACCEPTED, ARRIVING and IN_PROGRESS. Canceled covers CANCELED_CLIENT, CANCELED_PROVIDER, CANCELED_ADMIN and AUTO_TIME_OUT_CANCELED. Rejected covers REJECTED, REJECTED_PROVIDER, REJECTED_ADMIN, AUTO_TIME_OUT_REJECTED and PROVIDER_EMERGENCY_REJECTED. Finished is COMPLETED or NO_AVAILABLE, or anything canceled or rejected. Known is active or finished. Every one of the fifteen constants therefore lands in exactly one of active, canceled, rejected, or the two remaining finished values. No status is both active and finished.

Two examples. The input "client_canceled" today gives nothing beyond an equality test against CANCELED_CLIENT. With the new class, isCanceled and isFinished return true, and isActive and isRejected return false. The input "processing" matches PENDING, so isActive is true and isFinished is false. "Processing" with a capital P matches nothing, so isKnown is false. That keeps the file's rule that case matters. An unknown string such as "paused" is likewise unknown and in no stage. I am not going to guess a stage for it.

ACCEPTED needs a decision, and I am putting it with the active statuses. It means a provider has taken the order but not yet set out, and nothing about the order is closed. NO_AVAILABLE goes with finished, because no provider will pick the order up after that status. I am stating both choices in the method comments so a reader does not have to work them out.

Other parts of the file have to change too. The header comment currently says the file has no methods. That becomes false, so I am rewording it to name the one helper class and keep the claim about no mutable state, which stays true. The OrderStatus comment gains a sentence pointing at the nested class. The PENDING comment gains a note that it counts as active, since that name is the one most likely to mislead. No existing constant, value or name changes. Every current caller keeps compiling and gets the same strings, including the RestClient lookups of ALLSECTION and SERVICES.

A test should check that each of the fifteen constants is known. It should check that exactly one of isActive, isCanceled, isRejected holds for each one, except COMPLETED and NO_AVAILABLE, where all three are false and isFinished is true. It should check that isFinished is the opposite of isActive for every known value, and that null, an empty string and a miscased value such as "Completed" fail every predicate.

I am not touching the Quote TYPE_* values or the Address tags, even though they are also plain value sets. They are small and unrelated to order life cycles, and grouping them is a separate decision.

@@ -4,8 +4,9 @@
  * order states, service names, numeric request codes and argument keys. Every field is implicitly
  * public, static and final, and each is initialized from a literal or another constant. That makes
  * each one a compile-time constant that callers copy into their own class files, so changing a
- * value needs a recompile of every class that reads it. There are no methods and no mutable state;
- * the values matter only because other code compares or looks up by them exactly, case included.
+ * value needs a recompile of every class that reads it. Apart from one small helper class that sorts
+ * order statuses into stages, there is no behaviour and no mutable state; the values matter only
+ * because other code compares or looks up by them exactly, case included.
  */
 package com.ixtador.pgjdf.keys;
 
@@ -345,14 +346,16 @@
 
     /**
      * These are status values, not field names. A status string is compared against them exactly,
-     * so a value missing from this list matches none of the constants.
+     * so a value missing from this list matches none of the constants. The nested Groups class
+     * tells whether a status is active, canceled, rejected or finished, so callers need not list
+     * the variants themselves.
      */
     interface OrderStatus{
         String ACCEPTED = "accepted";
         String REJECTED = "rejected";
         /**
          * The name PENDING holds the value "processing". Compare statuses against the constant,
-         * not against its name.
+         * not against its name. Groups counts it as an active status.
          */
         String PENDING = "processing";
         String CANCELED_CLIENT = "client_canceled";
@@ -367,6 +370,69 @@
         String AUTO_TIME_OUT_REJECTED = "auto_timeout_rejected";
         String AUTO_TIME_OUT_CANCELED = "auto_timeout_canceled";
         String PROVIDER_EMERGENCY_REJECTED = "provider_emergency_rejected";
+
+        /**
+         * Sorts a status string into the broad stages of an order's life. Every check compares
+         * exactly, case included, against the constants above, so an unknown, retyped or null
+         * status belongs to no stage. No status is in more than one of the active, canceled and
+         * rejected stages.
+         */
+        final class Groups{
+
+            private Groups(){
+            }
+
+            /**
+             * True for an order that is still open: waiting (PENDING), accepted, with the
+             * provider on the way, or under way.
+             */
+            public static boolean isActive(String status){
+                return matches(status, PENDING, ACCEPTED, ARRIVING, IN_PROGRESS);
+            }
+
+            /**
+             * True for every cancellation, whether by the client, the provider, an admin or a
+             * timeout.
+             */
+            public static boolean isCanceled(String status){
+                return matches(status, CANCELED_CLIENT, CANCELED_PROVIDER, CANCELED_ADMIN,
+                        AUTO_TIME_OUT_CANCELED);
+            }
+
+            /**
+             * True for every rejection, including the plain REJECTED value, the timeout and the
+             * provider's emergency rejection.
+             */
+            public static boolean isRejected(String status){
+                return matches(status, REJECTED, REJECTED_PROVIDER, REJECTED_ADMIN,
+                        AUTO_TIME_OUT_REJECTED, PROVIDER_EMERGENCY_REJECTED);
+            }
+
+            /**
+             * True once the order can no longer change: completed, canceled, rejected, or closed
+             * because no provider was available.
+             */
+            public static boolean isFinished(String status){
+                return matches(status, COMPLETED, NO_AVAILABLE) || isCanceled(status)
+                        || isRejected(status);
+            }
+
+            /**
+             * True when the status is one of the values defined in this interface.
+             */
+            public static boolean isKnown(String status){
+                return isActive(status) || isFinished(status);
+            }
+
+            private static boolean matches(String status, String... values){
+                for (String value : values){
+                    if (value.equals(status)){
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
     }
 
     /**
